The Me tab tests only cover clearing a cache that holds a file. Nothing checks what happens when the user clears a cache that is already empty. That case should still ask for confirmation and report success rather than crash or show nothing, and a test should pin it down.

Today `clearCacheAsksFirstAndPushSwitchIsStored` writes `img/logo.png` into the cache directory and then taps `cache_layout`. It cancels once and confirms once, then checks that the file is gone and that the latest dialog's `netAboutMsg_dialog2` shows "缓存已清除". Every clear in the suite runs against a non-empty cache. A user who opens the page and taps clear twice, or taps it on a fresh install, reaches a different path. The deletion finds nothing to remove, and nothing guards that path against an exception or a missing result dialog.

I want a separate test method rather than more steps at the end of the existing one. That method already mixes cache and push checks. Its push assertions read the stored user row and should not depend on extra cache clicks. A separate method also gets a fresh activity from `openMeTab`.

The hard part is making sure the cache really is empty. The app or the test environment may put something into the cache directory at startup, so a precondition that the directory has no entries could be false. The robust route is to clear twice. The first confirmation empties whatever is there. The second tap on `cache_layout` then runs on an empty cache. I don't assert the directory's contents afterwards, because the clearing code may keep empty folders. The behaviour I care about is that the confirmation dialog still appears and that confirming it produces the same report. The second `ShadowAlertDialog.getLatestAlertDialog()` after the second tap is the new confirmation, not the earlier result dialog, because it is opened later.

For example, with the present tests a second confirm on an empty cache is never exercised. If the clearing code threw, or skipped the result dialog when nothing was deleted, the suite would still pass. With the new test, that second confirm must leave a latest dialog whose `netAboutMsg_dialog2` reads "缓存已清除". The file's header comment lists what each test does, so it gets a sentence for the third test. The helpers and their callers stay as they are.

@@ -4,7 +4,9 @@
  * tab's items: the version text, the logout confirmation, and the help, reminder and account
  * pages. The second test puts a file into the cache directory, cancels and then confirms the
  * clear-cache dialog, and toggles the push switch twice, reading the flags back from the stored
- * user row. Both helpers are package-level and are reused by the reminder test.
+ * user row. The third test clears the cache twice in a row, so that the second clear runs on an
+ * empty cache and must still ask first and report the result. Both helpers are package-level and
+ * are reused by the reminder test.
  */
 package com.solnodor.sellersbussiness.butler.setting.view;
 
@@ -125,4 +127,20 @@
         assertEquals(0, user().getPushFlag());
         assertEquals(0, user().getOrderPushFlag());
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillAsksAndReports() {
+        MainActivity main = openMeTab();
+        // The first clear removes whatever the cache directory holds, so the second one runs on
+        // an empty cache.
+        main.findViewById(R.id.cache_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirm_dialog).performClick();
+
+        main.findViewById(R.id.cache_layout).performClick();
+        // With nothing left to delete, the confirmation is still asked for first.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getWindow().findViewById(R.id.confirm_dialog).performClick();
+        assertEquals("缓存已清除", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
+                .findViewById(R.id.netAboutMsg_dialog2)).getText().toString());
+    }
 }
